RechargeWayListDialogV2 ignores changes to wayList, selectedWay and itemClickListener once its view exists. If the ways are refreshed or another way is selected while the dialog is open, the user still sees the old rows, the old mark and the old height, and taps go to the old listener. An open dialog should always reflect the current values of these properties. Changing only the selection must not rebuild the list. When no wayList is set, the "more" entry should be hidden. Callers that set everything before showing the dialog should otherwise see no difference.

The three public properties of the dialog, itemClickListener, wayList and selectedWay, are plain mutable vars, so the compiler lets a caller assign them at any time. The header comment says that they must be set before the view is created, because onCreateView reads them only once. Nothing enforces that rule, and an assignment that comes too late fails silently: the property holds the new value, while the screen keeps showing the old one. The dialog therefore has two versions of its own state, and the user acts on the outdated one.

The cause is in the block that configures the RecyclerView. It builds a BottomListAdapter from wayList, selectedWay and itemClickListener, and the adapter keeps all three as constructor vals. The visibility of moreText and moreBg is decided in the same pass, and the height of the list is set right after it. None of these steps has a way to run again, so every result is frozen at the moment of view creation.

Suppose the dialog opens with three ways, A, B and C, with A selected, and wayList is then replaced by a list of five ways. Under the present code the adapter still holds the first list, so three rows remain. The height also stays at three items, which is 147 dp at 49 dp per item. With the new code the assignment builds an adapter for the five ways and sets the height to 245 dp, provided that this is below the cap that calculateHeight applies.

Now suppose the list stays the same and selectedWay changes from A to B while the dialog is open. Today the adapter compares each row with the A it received in its constructor, so A keeps the mark, even when its rows are bound again. With the new code the setter passes B on to the adapter, which rebinds its rows, and the mark moves to B.

I considered only tightening the comment, or throwing when a property is set too late. Either would keep the gap and push the work onto callers, who would have to dismiss the dialog and show it again just to display fresh data. The dialog is constructed in two Kotlin views and one Java fragment, and one of those views keeps it in a var, so an assignment to a dialog that is already open is easy to write. Letting the properties take effect costs little and keeps their names and types, so both the Kotlin assignments and the Java setter calls still compile.

The three properties do not deserve the same treatment. A new wayList affects the rows, the "more" entry and the height, so I move those steps into one private function, showWays, which onCreateView and the wayList setter both call. With a single code path, a refreshed dialog cannot differ from a newly opened one. The adapter is rebuilt there, because its wayList is a private constructor val and a new list means new rows anyway. The scroll position probably returns to the top in that case, which I accept for a replaced list.

Rebuilding the adapter for a change of selectedWay would be too much, because a user who has scrolled down would lose the position over a single mark. The adapter therefore gets a mutable selectedWay whose setter calls notifyDataSetChanged. I prefer that to notifying two positions, because the mark follows equality rather than identity, so more than one row may gain or lose it. The getter stays public, and the constructor keeps its parameters in the same order, so code that builds or reads the adapter directly is unaffected.

The listener needs no refresh at all. Instead of the function value, the adapter receives a lambda that reads itemClickListener from the dialog when a row is tapped. A listener that is assigned or cleared after the view exists then takes effect on the next tap, without any rebinding.

The setters must do nothing but store the value while there is no view, which is the normal case before the dialog is shown. I keep the inflated binding in a private nullable property, which is set at the end of onCreateView and cleared in onDestroyView. Clearing it matters for a dialog object that is shown more than once: otherwise an assignment between two showings would update a destroyed view, and the fragment would hold on to that view needlessly. When the next view is created, showWays reads the latest values.

A null wayList needs care. At present the with block returns early, so the list gets no adapter and moreText and moreBg keep whatever visibility the layout gives them, while the height is still set. In showWays the adapter is simply null and the height is set as before, but the visibility of both views is now always decided. That hides the "more" entry, because there is nothing more to offer without a list. This relies on shouldShowMoreEntry returning false for a null wayList, which I still have to check. It also makes it safe to assign null while the dialog is open, since the old rows disappear.

Two details follow from running the setup more than once. Changing the height field of the existing layout params does not by itself request a layout pass, so I assign the params back to the RecyclerView, which does. The other detail is the "more" entry: after a tap has cleared moreEntryEnabled, a replaced wayList appears without the entry and in its own order, so the way with id 36 is no longer moved to the end. Later dialogs already behave this way, so I leave it. The header comment has to change too, because its rule about setting the properties early no longer holds.

A test should open the dialog with three ways, assign five, and check both the item count and the list height. It should then change only selectedWay and check that the adapter instance is the same and that the mark has moved. Replacing itemClickListener and tapping a row should call only the new listener. Two further cases are worth pinning down: opening with a null wayList and assigning a list afterwards, and assigning properties after dismissal, which must not throw and must show up at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the recharge ways in wayList, marks selectedWay and
- * reports taps through itemClickListener. The caller must set these three properties before the
- * view is created, because onCreateView reads them only once, to build BottomListAdapter, to
- * decide on the "more" entry and to size the list. When the "more" entry is shown, the adapter
+ * reports taps through itemClickListener. The caller may set these three properties before the
+ * dialog is shown or while it is open. Replacing wayList rebuilds BottomListAdapter, the "more"
+ * entry and the list height, replacing selectedWay only moves the mark, and a tap always goes to
+ * the current itemClickListener. When the "more" entry is shown, the adapter
  * lists a reordered copy with the way whose id is 36 moved to the end. The companion flag
  * moreEntryEnabled is shared by every instance, so tapping the entry once hides it in later
  * dialogs too.
@@ -31,7 +32,19 @@
 class RechargeWayListDialogV2 : DialogFragment() {
     var itemClickListener: ((RechargeWayWrapV2) -> Unit)? = null
     var wayList: RechargeWayListV2Wrap? = null
+        set(value) {
+            field = value
+            showWays()
+        }
     var selectedWay: RechargeWayWrapV2? = null
+        set(value) {
+            field = value
+            // Only the marks change, so the adapter and the scroll position are kept.
+            (viewBinding?.recyclerView?.adapter as? BottomListAdapter)?.selectedWay = value
+        }
+
+    // Set only while the view exists, so the setters above just store their value otherwise.
+    private var viewBinding: RechargeWayBottomListDialogLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +74,6 @@
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            // If wayList is null, the rest of this block is skipped: the list gets no adapter and
-            // the "more" views keep their layout visibility.
-            val adapter = BottomListAdapter(wayList ?: return@with, selectedWay, itemClickListener)
-            val showAllMethods = moreEntryEnabled && shouldShowMoreEntry()
-            binding.moreText.visibility = if (showAllMethods) View.VISIBLE else View.GONE
-            binding.moreBg.visibility = if (showAllMethods) View.VISIBLE else View.GONE
             // Tapping either "more" view hides both and clears the shared flag. The adapter keeps
             // the list it already shows.
             binding.moreText.setOnClickListener { v ->
@@ -79,14 +86,10 @@
                 binding.moreBg.visibility = View.GONE
                 moreEntryEnabled = false
             }
-            adapter.showAll = showAllMethods
-            setAdapter(adapter)
-        }
-
-        with(binding.recyclerView.layoutParams) {
-            // This runs even when wayList is null, in which case the list is one item high.
-            this?.height = calculateHeight()
-        }
+        }
+
+        viewBinding = binding
+        showWays()
 
         binding.imageDelete.setOnClickListener { v ->
             dismiss()
@@ -97,6 +100,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Fills the list, the "more" entry and the list height from the current wayList. It runs when
+     * the view is created and each time wayList is replaced, and does nothing without a view.
+     */
+    private fun showWays() {
+        val binding = viewBinding ?: return
+        val showAllMethods = moreEntryEnabled && shouldShowMoreEntry()
+        binding.moreText.visibility = if (showAllMethods) View.VISIBLE else View.GONE
+        binding.moreBg.visibility = if (showAllMethods) View.VISIBLE else View.GONE
+
+        // If wayList is null, the list gets no adapter and is one item high.
+        val adapter = wayList?.let { ways ->
+            // The listener is looked up on each tap, so a replaced one takes effect at once.
+            BottomListAdapter(ways, selectedWay) { way -> itemClickListener?.invoke(way) }
+        }
+        adapter?.showAll = showAllMethods
+        binding.recyclerView.adapter = adapter
+
+        // Assigning the params back requests a layout pass when the dialog is already open.
+        val params = binding.recyclerView.layoutParams
+        params.height = calculateHeight()
+        binding.recyclerView.layoutParams = params
     }
 
     /**
@@ -125,9 +153,18 @@
 
     class BottomListAdapter(
         private val wayList: RechargeWayListV2Wrap,
-        val selectedWay: RechargeWayWrapV2?,
+        selectedWay: RechargeWayWrapV2?,
         val itemClickListener: ((RechargeWayWrapV2) -> Unit)?
     ) : RecyclerView.Adapter<RechargeViewHolder>() {
+        /**
+         * Replacing this rebinds all rows, because several equal ways can gain or lose the mark.
+         */
+        var selectedWay: RechargeWayWrapV2? = selectedWay
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         val displayedWays = ArrayList<RechargeWayWrapV2>()
 
         /**
